When the province panel closes without a choice, the caller is never told. Cancel only hides the panel silently. There is also no way for the activity to close the panel on a back press. If the store returns no provinces, pressing OK reads past the end of the empty list and crashes.

I want every "closed without a choice" path to end the same way: Cancel, back, and OK with nothing valid under the wheel. Each should hide the panel and let an interested caller know. Callers that only care about selections should keep working as they do now.

Today the picker has exactly two exits. OK hides the root view and hands the listener the name at the wheel's current index. Cancel hides the root view and does nothing else. The only callback type is ProvinceSelectListener, and the only event it carries is a successful selection. From the caller's side, a user who cancels looks the same as a user who is still deciding. The address picker wires itself in through init(this) and then show(). It has no way to learn that the panel went away, so it cannot restore its own state or move focus. It also cannot re-enable whatever it disabled while the panel was up.

A second gap is the back key. The panel is a view inside the activity, not a dialog, so back presses go to the activity. The picker offers nothing the activity could ask, such as "is the panel up, and if so, close it". The likely result is that pressing back while choosing a province leaves the whole screen instead of just the panel. I want a small entry point the activity can call from its back handling. It should close the panel and report true when the panel was shown, and report false otherwise so the activity carries on as usual. Deciding "shown" needs a query on the root view's visibility, so I'm exposing that as isShowing.

The third gap is the OK branch itself. It calls provinceNames.get(provinceWheel.getCurrentItem()) directly inside the listener check. If ProvinceStore gives back an empty list, the adapter is built on an empty list. The wheel's current item is then probably 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException on the UI thread. The same applies to any index outside 0 to size minus one that the wheel might report. Pressing OK with nothing selectable is really another way of closing without a choice, so it belongs to the same feature rather than being a separate fix.

So the design has one private dismiss routine: hide the panel, then notify an optional dismiss listener if one is set. Cancel, the back entry point and the invalid-index case on OK all funnel into it. The listener is a new nested interface with a single method, registered through a setter. I'm deliberately not adding a method to ProvinceSelectListener. That interface lives elsewhere, and the address picker implements it. Growing it would force every implementor to change for an event most of them don't care about. A separate optional listener leaves init(this) and onProvinceSelected exactly as they are. I also considered making hide() itself fire the notification. But OK calls hide() right before reporting a selection, and callers may hide the panel programmatically. Either would then announce a dismissal that did not happen. Keeping hide() silent and giving the notifying path its own name avoids that.

The OK branch now reads the index once into a local and checks it against provinceNames.size() before anything else. When the index is below 0 or not below the size, it dismisses and returns. Otherwise it behaves as before: hide, then pass provinceNames.get(index) to the selection listener if there is one. The existing comment about the index mapping straight into provinceNames still holds, since the adapter is still built on that list. One small difference is that getCurrentItem is now called even when the selection listener is null. That read has no visible effect, so nothing a caller sees changes on the success path.

Two examples make the difference concrete. Suppose the store returns thirty-odd names and the wheel sits on index 3. Pressing OK hides the panel and delivers provinceNames.get(3), the same as before, and the dismiss listener is not called. Now suppose the store returns an empty list and the user presses OK. Today that throws IndexOutOfBoundsException for index 0 against size 0. With the change, 0 is not below 0, so the panel hides and onProvinceDismissed fires instead. Pressing Cancel today only sets the root to GONE. Afterwards it does that and also notifies the dismiss listener when one has been set.

For the back entry point there are a few edge cases. If it is called before init, the root view already exists from the constructor, so the visibility check is safe. The panel would not be visible, so it returns false. If it is called while the panel is shown but no dismiss listener is registered, it simply hides the panel and returns true. Calling it twice in a row returns true the first time and false the second, because the first call leaves the root GONE. The duplicate-names issue from calling init twice is a separate concern, and I'm leaving it and its comment alone.

The header comment currently says Cancel only hides the panel. That stops being true, so I'm rewriting its last sentence to describe the three dismissal paths and the optional listener. The new field sits next to the existing listener field, and the setter goes right after init, since both are part of setting the picker up.

Tests should pin down the following. OK on a valid index calls onProvinceSelected with the right name and never calls onProvinceDismissed. OK with an empty province list calls onProvinceDismissed and throws nothing. Cancel hides the root and calls onProvinceDismissed exactly once. The back entry point returns false and fires nothing while hidden. While shown, it returns true, leaves isShowing false, and fires the dismiss listener once. Finally, with no dismiss listener set, none of these paths throw.

@@ -2,7 +2,9 @@
  * Shows a one-wheel panel of province names and reports the one chosen. The constructor finds the
  * panel root. init must run before show: it loads the names from ProvinceStore into the wheel,
  * hides the second container and binds the OK and Cancel buttons to onClick. OK hides the panel
- * and passes the name at the wheel's current index to the listener; Cancel only hides it.
+ * and passes the name at the wheel's current index to the listener. Cancel, a back press handed
+ * to handleBack, or OK with no valid name under the wheel hide the panel and tell the dismiss
+ * listener, if one is set, that it closed without a choice.
  */
 package com.zenvinor.beauty.diary.zan;
 
@@ -23,6 +25,7 @@
 	private List<String> provinceNames = new ArrayList<String>();
 	private View rootView;
 	private ProvinceSelectListener listener;
+	private ProvinceDismissListener dismissListener;
 	private WheelListView provinceWheel;
 
 	public ProvincePicker(Activity activity) {
@@ -49,6 +52,10 @@
 		provinceWheel.setAdapter(new StringWheelAdapter(provinceNames));
 	}
 
+	public void setOnDismissListener(ProvinceDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
 	private void bindCancelClick() {
 		rootView.findViewById(R.id.wheel_comfirm_cancel).setOnClickListener(this);
 	}
@@ -65,18 +72,54 @@
 		rootView.setVisibility(View.GONE);
 	}
 
+	public boolean isShowing() {
+		return rootView.getVisibility() == View.VISIBLE;
+	}
+
+	/*
+	 * Lets the activity route its back key here. When the panel is shown it is closed without a
+	 * choice and true is returned; otherwise nothing happens and false is returned.
+	 */
+	public boolean handleBack() {
+		if (!isShowing()) {
+			return false;
+		}
+		dismiss();
+		return true;
+	}
+
+	private void dismiss() {
+		hide();
+		if (dismissListener != null) {
+			dismissListener.onProvinceDismissed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.wheel_comfirm_ok) {
+			int index = provinceWheel.getCurrentItem();
+			if (index < 0 || index >= provinceNames.size()) {
+				// Nothing valid under the wheel, for example when the store had no provinces.
+				dismiss();
+				return;
+			}
 			hide();
 			if (listener != null) {
 				// The wheel index maps straight into provinceNames because the wheel adapter was
 				// built on this same list.
-				listener.onProvinceSelected(provinceNames.get(provinceWheel.getCurrentItem()));
+				listener.onProvinceSelected(provinceNames.get(index));
 			}
 		} else if (v.getId() == R.id.wheel_comfirm_cancel) {
-			hide();
+			dismiss();
 		}
+	}
+
+	/*
+	 * Told when the panel closes without a province being chosen.
+	 */
+	public interface ProvinceDismissListener {
+		void onProvinceDismissed();
 	}
 
 
